The clock checks can report the wrong outcome. The "stood still" test judges a different moment from the "travelling" test, so a clock that steps back between them is announced as still moving forward. Each check should give one consistent verdict, with the messages unchanged.

Each of the five checks, from checkClockOrder to checkClockDrift, stores a reading in t1 and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The final else is meant to mean "later than t1", but that only follows if both conditions look at the same value. They don't, so the three branches are not a real three-way comparison. The comment in checkClockOrder even describes the two tests seeing different values.

Take t1 = 70, a second reading of 70 and a third of 69. Today 70 < 70 is false and 69 == 70 is false, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, t2 = 70, it prints "Time stood still!", which is true of the two values compared. If the readings are 70, 70 and 71, the present code says time moves forward although the first comparison found no movement; with t2 = 70 the answer is again that time stood still. A step back that happens after t2 goes unnoticed, which is fair, because the check no longer claims anything about that moment.

I take the second reading into a local t2 before the if and use it in both conditions. Adding a third "less than" test on the last reading would catch the 69 case but keep the verdict spread over several moments. System.nanoTime() is no substitute, since it is not the wall clock and would defeat the purpose of spotting a backward jump. Routing all five through one shared helper would also work, but it is a larger restructuring than the fault needs, so I keep each body self-contained and correct all five alike.

The message texts and signatures stay as they are. What a caller can notice is that "Time stood still!" probably appears a little more often, because the equality test no longer gets an extra clock read's worth of delay. The two comments in checkClockOrder become false and need rewording. A test cannot feed these methods chosen readings, since they call the system clock directly, so it can only pin down that each call prints exactly one of the three lines; the ordering itself is best confirmed by reading the conditions, where smaller, equal and larger t2 now cover every case.

@@ -44,13 +44,12 @@
     // ---------- clock irregularity ----------
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        // Re-reads the clock for this test; the equality test below reads it yet again, so the two
-        // tests can see different values.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third reading equals t1, e.g. t1 = 70, then 70 and 70; a third
-            // reading of 71 falls to the last branch instead.
+        // Both tests below use this one later reading, so the last branch always means t2 > t1.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // Reached when both readings are the same millisecond, e.g. t1 = 70 and t2 = 70.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +57,10 @@
     }
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +68,10 @@
     }
     public void checkClockStability() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +79,10 @@
     }
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
     }
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
